The add-packaging dialog assumes the packaging config always lists valid packaging types. A config with no type list crashes the activity, and an empty list opens a dialog with nothing to choose. Both cases should show the existing configuration error, as a missing config already does.

Today showSelectPackageTypeDialog only checks that config is not null. It then walks config.allowedPackagingTypes and reads p.label for every element. If the list itself is null, the for-each throws a NullPointerException when the user taps add. If the list is empty, the user gets a SingleChoiceDialogFragment with zero elements and a false flag, since 0>3 is false. That dialog can only be dismissed. When the config also marks packaging as mandatory and the place starts with no packaging entries, an empty list means Done can never be enabled from this screen. A null element inside the list crashes on p.label.

The code already has a path for "the config is unusable": the error dialog with packaging_managment_config_missing_error under WRONG_CONFIG_DIALOG. A config that offers no type to choose is a broken config from the driver's point of view, so I want the same dialog rather than a new message or resource. I put the check in a small private helper called from the existing condition, so the branch reads "config is present and offers something". I don't want to hide the add button, because the missing-config case deliberately shows the error on tap, and the two cases should behave alike.

The helper does not call isEmpty. I only know that allowedPackagingTypes supports for-each, and a plain loop works whether it is an array or a collection. The helper returns true as soon as it finds a non-null element. The dialog loop then skips null elements, so a list like [A, null] shows one choice instead of crashing. The helper runs only after config!=null, so it may read config directly. The method comment has to mention the new error case.

Examples: with allowedPackagingTypes null, the code throws today, and afterwards the WRONG_CONFIG_DIALOG error appears. With an empty list, an empty chooser appears today, and afterwards the same error dialog appears. With [A, null], the code throws today, and afterwards a one-element chooser for A appears. A test should pin down these three cases. It should also check that a normal list of four types still opens the chooser with the flag true.

@@ -431,12 +431,16 @@
 	   
 	/**
 	 * Lists the config's allowed packaging types with translated labels, each carrying its
-	 * PackagingType as payload. Without a config, an error dialog is shown instead.
+	 * PackagingType as payload. Without a config, or with a config that allows no packaging
+	 * type, an error dialog is shown instead; null entries in the type list are skipped.
 	 */
 	private void showSelectPackageTypeDialog() {
 		List<ParcelableSingleChoiceElement> choiceElements = new ArrayList<>();
-		if(config!=null){
+		if(config!=null && hasAllowedPackagingTypes()){
 			for(PackagingType p: config.allowedPackagingTypes){
+				if(p==null){
+					continue;
+				}
 				choiceElements.add(new ParcelableSingleChoiceElement(translator.translate(p.label), p));
 			}
 			// The flag is true above three choices: four types give true, three give false.
@@ -450,6 +454,22 @@
 		}
 	}
 	
+	
+	/**
+	 * True when the config lists at least one non-null packaging type; a null or empty list
+	 * offers nothing to choose. Only called once config is known to be non-null.
+	 */
+	private boolean hasAllowedPackagingTypes() {
+		if(config.allowedPackagingTypes==null){
+			return false;
+		}
+		for(PackagingType p: config.allowedPackagingTypes){
+			if(p!=null){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Routes dialog results by tag. A type choice moves on to the assignment step, and an
